The merge dialogs for area layers and for attributes each build the same header row by hand. The header has an empty corner cell, the source and target import keys with a "?" fallback, and an empty cell above the "none" column. These two copies can drift apart when one dialog's layout changes. Build that shared grid and its header in one place, with the dialogs looking and behaving exactly as today.

Both choice dialogs start the same way. getAttributes and getAreaObjectParcelRel each create a JPanel with a GridLayout of 1 plus the row count by 4. Each adds an empty JLabel, then the source's import key, then the target's import key, then another empty JLabel. The key logic is written twice per method, so four times in total: take the import key, or "?" when the parcel is null, then replace a blank result with "?". The area layer version already admits it is a copy; its comment says "Same four-column grid as the attribute dialog". A change to the header in one method, such as a different fallback text, would silently leave the other dialog behind.

I will add a private helper, createChoicePanel(from, to, rows). It creates the grid with 1 + rows rows and 4 columns, adds the four header cells in the same order, and returns the panel. The per-column title rule goes into a second small helper, getColumnTitle(parcel), so the null-or-blank rule exists once. Both methods then get their panel from one call. They keep adding their own label cell, the from button or empty label, the to button or empty label, and the "none" radio per row.

I considered also pulling the showOptionDialog call into a shared helper, since it is duplicated too. That call sits after each method's row loop, far from the header, and its indices 0, 1 and -1 are documented at each call site. I keep this step to the grid and header, which is the part that has to match cell for cell for the four-column layout to work. The row loops are not merged, because they differ in key type, button text and result shape.

Nothing visible changes. The local variable name exists only to build the header and is not read later in either method, so dropping it is safe. GridLayout and JLabel stay imported because the helper and the row loops still use them. The comment in getAttributes about the header row and the four components per row stays true: the helper adds exactly four header cells. The "Column titles…" and "fourth header cell" remarks move into the helpers' javadoc. The area layer comment no longer mentions the header it no longer builds.

Take a source with import key "A-17" and a target whose key is "  ", with three descriptors. Today getAttributes builds a 4×4 grid with the header cells empty, "A-17", "?", empty. With the helper the call is createChoicePanel(from, to, 3), which gives the same 4 rows and the same four header cells. A target with a null key still shows "?". A test should check, for both dialogs, that the panel has 1 + n rows and that components 1 and 2 are labels with the expected titles, including the blank and null fallbacks.

@@ -282,19 +282,7 @@
 		// The grid has one header row plus one row per descriptor, each with four cells. Every row
 		// must add exactly four components, so empty labels fill the cells of missing values.
 		// Three descriptors, for example, give 4 rows with 16 components.
-		JPanel panel = new JPanel(new GridLayout(1 + descriptors.size(), 4));
-		panel.add(new JLabel());
-		// Column titles are the import keys of the parcels, or "?" when a key is null or blank.
-		String name = from == null ? "?" : from.getImportKey();
-		if (StringUtil.isBlank(name))
-			name = "?";
-		panel.add(new JLabel(name));
-		name = to == null ? "?" : to.getImportKey();
-		if (StringUtil.isBlank(name))
-			name = "?";
-		panel.add(new JLabel(name));
-		// The fourth header cell stays empty above the "none" column.
-		panel.add(new JLabel());
+		JPanel panel = createChoicePanel(from, to, descriptors.size());
 
 		Map<ParcelAttributeValueDescriptorModel, Tripel<JRadioButton, JRadioButton, JRadioButton>> buttonMap = new HashMap<ParcelAttributeValueDescriptorModel, Tripel<JRadioButton, JRadioButton, JRadioButton>>();
 		for (ParcelAttributeValueDescriptorModel descriptor : descriptors) {
@@ -483,6 +471,31 @@
 	}
 
 	/**
+	 * Builds the four-column grid shared by both choice dialogs, with one header row plus the given
+	 * number of rows. The header starts with an empty cell above the row labels, then the column
+	 * titles of the source and the target, and the fourth header cell stays empty above the "none"
+	 * column.
+	 */
+	private JPanel createChoicePanel(ParcelModel from, ParcelModel to, int rows) {
+		JPanel panel = new JPanel(new GridLayout(1 + rows, 4));
+		panel.add(new JLabel());
+		panel.add(new JLabel(getColumnTitle(from)));
+		panel.add(new JLabel(getColumnTitle(to)));
+		panel.add(new JLabel());
+		return panel;
+	}
+
+	/**
+	 * Column titles are the import keys of the parcels, or "?" when a key is null or blank.
+	 */
+	private String getColumnTitle(ParcelModel parcel) {
+		String name = parcel == null ? "?" : parcel.getImportKey();
+		if (StringUtil.isBlank(name))
+			name = "?";
+		return name;
+	}
+
+	/**
 	 * Every location fetched for the source is repointed to the target. This must happen before
 	 * the source is deleted, since the lookup uses the source.
 	 */
@@ -533,19 +546,8 @@
 			return Collections.emptyMap();
 		}
 
-		// Same four-column grid as the attribute dialog: header row with import keys, then one row
-		// per layer.
-		JPanel panel = new JPanel(new GridLayout(1 + layers.size(), 4));
-		panel.add(new JLabel());
-		String name = from == null ? "?" : from.getImportKey();
-		if (StringUtil.isBlank(name))
-			name = "?";
-		panel.add(new JLabel(name));
-		name = to == null ? "?" : to.getImportKey();
-		if (StringUtil.isBlank(name))
-			name = "?";
-		panel.add(new JLabel(name));
-		panel.add(new JLabel());
+		// Same four-column grid as the attribute dialog, with one row per layer.
+		JPanel panel = createChoicePanel(from, to, layers.size());
 
 		Map<AreaLayerModel, Tripel<JRadioButton, JRadioButton, JRadioButton>> buttonMap = new HashMap<AreaLayerModel, Tripel<JRadioButton, JRadioButton, JRadioButton>>();
 		for (AreaLayerModel layer : layers) {
